The goal row snaps strength components smaller than 0.0001 to zero when it substitutes a row into itself. That threshold is written twice inside the substitution code, and callers cannot change it. Solvers whose strengths or coefficients use a different scale need a tighter or looser cutoff. The threshold should be adjustable per goal row, keep 0.0001 as the default, and reject values that make no sense.

When updateFromRow folds a definition row into the goal row, it handles each of that row's variables in one of two ways. If the variable is already in the goal, its nine strengthVector components are increased by the pivot's components times the amount. Any component whose magnitude falls under 0.0001F becomes 0, and an entry whose components all became 0 is removed. Otherwise each nonzero pivot component is scaled by the amount, and the product is set to 0 if its magnitude is under 0.0001F. Both checks use the same literal, and the comment above the first check explains why: rounding noise must not reach the comparisons in getPivotCandidate. Because the tolerance is a literal, it cannot be tuned. A system whose amounts are legitimately small, for example weights near 1e-4, loses real contributions. A system with large coefficients keeps noise that should have been dropped.

I will give the row a float field that holds the tolerance, initialised to 0.0001F, and use it in both places. A getter and a setter expose it. Both checks must read the same field, because they have to agree on what counts as zero. Otherwise an entry could be created with a small component that the in-goal path would later treat differently. I also considered making the value a constructor argument. That would add a second constructor to a class that LinearSystem probably builds in one fixed way, so a setter is the less intrusive option. It leaves existing construction untouched.

The setter must reject bad values. A negative or NaN tolerance makes Math.abs(x) < tolerance false for every component. An infinite tolerance zeroes everything. Zero needs care as well. With a tolerance of 0 the strict less-than is never true, so doRemove is always cleared and an entry whose components all reached exactly 0 would never leave the row. Removal would be broken silently. So the setter accepts only finite values strictly greater than zero, and it throws IllegalArgumentException otherwise. Writing the test as !(tolerance > 0) also catches NaN. The comment about magnitudes under 0.0001 has to change, because the cutoff is now the field and 0.0001 is only its default.

Take an entry already in the goal whose single nonzero component becomes 0.0005 after an update. Today 0.0005 is not under 0.0001, so the entry stays with that value. With the default the result is the same. After setZeroTolerance(0.001F) the component snaps to 0, doRemove stays true, and the entry is removed from the row. In the new-tuple path, a pivot component of 1 with an amount of 0.00005 gives 0.00005, which is zeroed under both the old literal and the default. With a tolerance of 0.00001 it is kept.

A test should check that a fresh row reports 0.0001 and behaves exactly as before. It should check that a larger tolerance zeroes a component that the default keeps, in both paths. It should also check that 0, negative values, NaN and infinity are rejected while the previous tolerance is kept.

@@ -23,6 +23,26 @@
     public GoalRow(LinearSystem system) {
         super(system);
         this.system = system;
+    }
+
+    /**
+     * Magnitude under which strength components snap to zero in updateFromRow.
+     */
+    private float zeroTolerance = 0.0001F;
+
+    public float getZeroTolerance() {
+        return zeroTolerance;
+    }
+
+    /**
+     * Sets the snapping threshold. It must be finite and greater than zero, since a zero
+     * threshold would keep entries whose components all reached exactly zero.
+     */
+    public void setZeroTolerance(float tolerance) {
+        if (!(tolerance > 0) || Float.isInfinite(tolerance)) {
+            throw new IllegalArgumentException("tolerance must be finite and > 0: " + tolerance);
+        }
+        this.zeroTolerance = tolerance;
     }
 
     @Override
@@ -194,9 +214,9 @@
                 for (int j = 0; j < 9; j++) {
                     candidate.variable.strengthVector[j] += pivot.strengthVector[j] * amount;
 
-                    // Magnitudes under 0.0001 snap to zero, keeping rounding noise out of the
-                    // comparisons in getPivotCandidate.
-                    if (Math.abs(candidate.variable.strengthVector[j]) < 0.0001F) {
+                    // Magnitudes under zeroTolerance (0.0001 by default) snap to zero, keeping
+                    // rounding noise out of the comparisons in getPivotCandidate.
+                    if (Math.abs(candidate.variable.strengthVector[j]) < zeroTolerance) {
                         candidate.variable.strengthVector[j] = 0;
                     } else {
                         doRemove = false;
@@ -219,7 +239,7 @@
 
                     float temp = pivotVal * amount;
 
-                    if (Math.abs(temp) < 0.0001F) {
+                    if (Math.abs(temp) < zeroTolerance) {
                         temp = 0;
                     }
 
